The user bean carries many integer status codes (company identity, real-name verification, profile completeness, sesame-credit status, check-in and settlement state, group, sex, ID document type). Callers must compare raw numbers against constants themselves. The real-name code has no constants at all, and the comment on the check-in field contradicts the check-in constants. Nothing tells a caller whether a code from the server is one the app understands.

Each code group should be able to say whether a value is known. The bean itself should answer the common status questions, with unknown codes never mistaken for a positive answer. Stored JSON and parcel contents must stay as they are.

The bean models its enumerated fields as plain ints, and it documents the meanings as groups of public constants: USER_OFFICIAL_TYPE and USER_ORDINARY_TYPE for companyIdentity, USER_ENTER_TYPE_CHECKOUT through USER_ENTER_TYPE_SETTLED for enterType, the USER_SEX_*, USER_IDCARDTYPE_*, USER_COMPLETE_*, GROUP_* and USER_ZHIMA_STATUS_* groups. That is all the bean offers. Every question about a user's state becomes a comparison that the caller writes itself. The payment method view, for example, compares getZhimaStatus() against USER_ZHIMA_STATUS_UNAUTHORIZED and USER_ZHIMA_STATUS_GREATER_THAN in an if/else chain, and other screens probably repeat the same kind of chain.

Some codes are worse off. accountAuth has no constants at all. Its only documentation is the trailing comment "是否实名认证 1、未实名认证 2、实名认证", and its default is the bare literal 1. A caller who wants to know whether the user is verified has to hard-code 2. The enterType field comment reads "入住类型 0离房 1入住", which suggests a two-valued flag, while the constants just above define four values (0退房 1入驻未结算 2结算中 3已结算). Someone reading only the field would conclude that any non-zero value means "checked in" and would misread 2 and 3.

There is also no way to tell a known code from an unknown one. Server data arrives through Gson or through the Parcel constructor, and neither one checks anything. A zhimaStatus of 5 sits in the object as readily as 1. A caller that writes zhimaStatus != USER_ZHIMA_STATUS_UNAUTHORIZED would treat 5 as authorized.

I want two things, both attached to the constants they describe. First, each code group gets a static check placed right after its constants, which says whether a value belongs to that group. The groups are isKnownCompanyIdentity, isKnownAccountAuth, isKnownEnterType, isKnownSex, isKnownIdCardType, isKnownComplete, isKnownGroupIdentity and isKnownZhimaStatus. Second, the bean gets instance predicates that answer the usual questions directly: isOfficialUser, isRealNameAuthenticated, isProfileComplete, isZhimaAuthorized, isZhimaQualified, isCheckedOut, isSettlementPending, isSettled, isGroupGold, isGroupManager, isMale, isFemale, usesIdCard and usesPassport.

I could have turned the fields into Java enums, which the grouped constants seem to invite. That would change the getter and setter types, which every caller uses, and the Gson JSON in "user_sp"/"user_info", which already holds numbers. It would also change the Parcel layout. All three must stay. Keeping the ints and adding methods leaves the stored format, the parcel order and the Lombok accessors exactly as they are.

Placing the static checks next to each constant group, not in one block at the bottom, keeps the range beside the values it covers. Whoever adds a new code later sees the check that needs widening. The contiguous groups use range checks bounded by their first and last constants: enterType from USER_ENTER_TYPE_CHECKOUT to USER_ENTER_TYPE_SETTLED, sex, ID type and zhima from 0 to 2, and group from GROUP_GOLD to GROUP_MEMBER. companyIdentity is not contiguous (1 and 3), so its check names both values explicitly, and so do the complete check and the new accountAuth check.

For accountAuth I add ACCOUNT_AUTH_NO = 1 and ACCOUNT_AUTH_YES = 2 beside the company identity constants, and I make the field default ACCOUNT_AUTH_NO in place of the literal. The value is still 1, so the comment above the defaults ("3, 1, 1 and 0") stays true, Gson still yields 1 for JSON without the key, and the Parcel constructor still overwrites it. USER_LOCAL_* and USER_BLOOD_TYPE_* get no checks. No int field carries the source codes, and bloodType is a String, so an int check there would suggest a link the field does not have.

Every instance predicate uses exact equality with the constants, never "not equal to the zero value". That is the point of the change: an unknown code must answer false. isZhimaAuthorized is true only for USER_ZHIMA_STATUS_GREATER_THAN or USER_ZHIMA_STATUS_LESS_THAN. isZhimaQualified is true only for GREATER_THAN, which the comments describe as the production case with at least 1000 points. isSettlementPending covers NOSETTLED and TO_BE_SETTLED, the two states where settlement is still open.

I deliberately do not add an "is checked in" predicate. The constants do not say whether USER_ENTER_TYPE_SETTLED means the user still lives there, so isCheckedOut, isSettlementPending and isSettled describe only what the codes state.

Naming needs care because Lombok generates accessors. The boolean field member already produces isMember(), ireporter produces isIreporter() and beFollowed produces isBeFollowed(), so I avoid those names. That is why the group predicates are isGroupGold and isGroupManager and not something with "member" in it. None of the new names matches an int field's getter either. complete produces getComplete(), so isProfileComplete does not collide. Gson serializes fields, not methods, so none of these methods shows up in the stored JSON, and writeToParcel is untouched.

The enterType field comment gets the same four meanings as the constants, so the two no longer disagree. I leave the rest of the field comments as they are.

Two examples. A user parsed from JSON with "zhimaStatus": 1 behaves the same as today: getZhimaStatus() returns 1 and the payment view's chain takes its GREATER_THAN branch. Now isKnownZhimaStatus(1) is also true, isZhimaAuthorized() is true and isZhimaQualified() is true. With "zhimaStatus": 5, getZhimaStatus() still returns 5 and the view's chain matches neither of the two branches shown. isKnownZhimaStatus(5) is false, and both isZhimaAuthorized() and isZhimaQualified() are false. A hand-written "!= UNAUTHORIZED" test, by contrast, would have said authorized.

The second example is enterType 2. isKnownEnterType(2) is true, isSettlementPending() is true, and isSettled() and isCheckedOut() are false. With enterType 4, all three predicates are false and isKnownEnterType(4) is false. An unparsed default user, built with the no-arg constructor and parsed from JSON with none of these keys, keeps groupIdentity 3, companyIdentity 1, accountAuth 1 and zhimaStatus 0. It reports isGroupGold() false, isOfficialUser() false, isRealNameAuthenticated() false and isZhimaAuthorized() false, which matches the defaults' documented meanings.

Existing callers see nothing change. Every getter, setter, constant, get, save, equals, hashCode and the CREATOR stay the same. The PaymentMethodView comparisons, the list and search code and the cookie store keep compiling and behaving as before. The new methods are purely additive.

A test next to the existing equality tests should pin down each static check at its boundaries. For the contiguous groups that means the first and last constant give true, and one below and one above give false. For companyIdentity, 2 lies between the known values and must give false; for accountAuth, 0 and 3 must give false. The test should also pin down that each instance predicate is true exactly for its constants. It should confirm that a fresh UserVo has accountAuth equal to ACCOUNT_AUTH_NO. Finally, it should check that an out-of-range code makes every related predicate false, especially zhimaStatus 5 and enterType 4.

@@ -30,6 +30,26 @@
     public static final int USER_ORDINARY_TYPE = 1; //普通用户
 
     /**
+     * Whether code is one of the companyIdentity values above; 2 is not one of them.
+     */
+    public static boolean isKnownCompanyIdentity(int code) {
+        return code == USER_ORDINARY_TYPE || code == USER_OFFICIAL_TYPE;
+    }
+
+    /**
+     * 是否实名认证, values for accountAuth, whose default is ACCOUNT_AUTH_NO.
+     */
+    public static final int ACCOUNT_AUTH_NO = 1;    //未实名认证
+    public static final int ACCOUNT_AUTH_YES = 2;   //实名认证
+
+    /**
+     * Whether code is one of the accountAuth values above.
+     */
+    public static boolean isKnownAccountAuth(int code) {
+        return code == ACCOUNT_AUTH_NO || code == ACCOUNT_AUTH_YES;
+    }
+
+    /**
      * 入驻类型 0退房 1入驻未结算 2结算中 3已结算
      */
     public static final int USER_ENTER_TYPE_CHECKOUT = 0;
@@ -41,6 +61,13 @@
     public static final int USER_ENTER_TYPE_SETTLED = 3;
 
     /**
+     * Whether code is one of the enterType values above.
+     */
+    public static boolean isKnownEnterType(int code) {
+        return code >= USER_ENTER_TYPE_CHECKOUT && code <= USER_ENTER_TYPE_SETTLED;
+    }
+
+    /**
      * 用户性别
      */
     public static final int USER_SEX_OTHER = 0; //其他
@@ -51,6 +78,13 @@
     public static final int USER_SEX_WOMAN = 2; //女
 
     /**
+     * Whether code is one of the sex values above.
+     */
+    public static boolean isKnownSex(int code) {
+        return code >= USER_SEX_OTHER && code <= USER_SEX_WOMAN;
+    }
+
+    /**
      * 证件类型
      */
     public static final int USER_IDCARDTYPE_OTHER = 0;  //其他
@@ -59,6 +93,13 @@
      */
     public static final int USER_IDCARDTYPE_SFZ = 1;    //身份证
     public static final int USER_IDCARDTYPE_HZ = 2;     //护照
+
+    /**
+     * Whether code is one of the idCardType values above.
+     */
+    public static boolean isKnownIdCardType(int code) {
+        return code >= USER_IDCARDTYPE_OTHER && code <= USER_IDCARDTYPE_HZ;
+    }
 
     /**
      * 血型
@@ -76,6 +117,13 @@
      * Codes stored in complete.
      */
     public static final int USER_COMPLETE_YES = 1;
+
+    /**
+     * Whether code is one of the complete values above.
+     */
+    public static boolean isKnownComplete(int code) {
+        return code == USER_COMPLETE_NO || code == USER_COMPLETE_YES;
+    }
 
     /**
      * 用户来源
@@ -100,6 +148,13 @@
     public static final int GROUP_MEMBER = 3;
 
     /**
+     * Whether code is one of the groupIdentity values above.
+     */
+    public static boolean isKnownGroupIdentity(int code) {
+        return code >= GROUP_GOLD && code <= GROUP_MEMBER;
+    }
+
+    /**
      * 用户芝麻分状态
      */
     public static final int USER_ZHIMA_STATUS_UNAUTHORIZED = 0; //未授权
@@ -108,6 +163,13 @@
      */
     public static final int USER_ZHIMA_STATUS_GREATER_THAN = 1; //正式≥1000分
     public static final int USER_ZHIMA_STATUS_LESS_THAN = 2;    //测试<1000分
+
+    /**
+     * Whether code is one of the zhimaStatus values above.
+     */
+    public static boolean isKnownZhimaStatus(int code) {
+        return code >= USER_ZHIMA_STATUS_UNAUTHORIZED && code <= USER_ZHIMA_STATUS_LESS_THAN;
+    }
 
     private int id;
     private String username;
@@ -125,7 +187,7 @@
     private int idCardType;
     private String idCard;          //身份证号
     private String headImage;       //用户头像
-    private int enterType;          //入住类型 0离房 1入住
+    private int enterType;          //入驻类型 0退房 1入驻未结算 2结算中 3已结算
     private String ireporterUrl;
     private String strConstellation; //星座
     private String backgroundImg;   //背景图
@@ -156,7 +218,7 @@
      */
     private int groupIdentity = GROUP_MEMBER;   //身份信息 1、GOLD   2、MANAGER     3、MEMBER
     private int companyIdentity = USER_ORDINARY_TYPE;      //身份信息 1、普通用户 3、正式用户
-    private int accountAuth = 1;    //是否实名认证 1、未实名认证   2、实名认证
+    private int accountAuth = ACCOUNT_AUTH_NO;    //是否实名认证 1、未实名认证   2、实名认证
     private int zhimaStatus = USER_ZHIMA_STATUS_UNAUTHORIZED;   //用户芝麻分状态 0未授权；1正式≥1000分；2测试<1000分
     private int flag = 0;           //找回密码标记
 
@@ -185,6 +247,104 @@
 
     public boolean getBeFollowed() {
         return beFollowed;
+    }
+
+    /**
+     * 正式用户; false for any other companyIdentity, known or not.
+     */
+    public boolean isOfficialUser() {
+        return companyIdentity == USER_OFFICIAL_TYPE;
+    }
+
+    /**
+     * 已实名认证; false for ACCOUNT_AUTH_NO and for unknown codes.
+     */
+    public boolean isRealNameAuthenticated() {
+        return accountAuth == ACCOUNT_AUTH_YES;
+    }
+
+    /**
+     * 用户已完善信息.
+     */
+    public boolean isProfileComplete() {
+        return complete == USER_COMPLETE_YES;
+    }
+
+    /**
+     * 芝麻分已授权, either score band; an unknown zhimaStatus does not count as authorized.
+     */
+    public boolean isZhimaAuthorized() {
+        return zhimaStatus == USER_ZHIMA_STATUS_GREATER_THAN || zhimaStatus == USER_ZHIMA_STATUS_LESS_THAN;
+    }
+
+    /**
+     * 芝麻分正式≥1000分.
+     */
+    public boolean isZhimaQualified() {
+        return zhimaStatus == USER_ZHIMA_STATUS_GREATER_THAN;
+    }
+
+    /**
+     * 已退房.
+     */
+    public boolean isCheckedOut() {
+        return enterType == USER_ENTER_TYPE_CHECKOUT;
+    }
+
+    /**
+     * 入驻未结算 or 结算中: settlement is still open.
+     */
+    public boolean isSettlementPending() {
+        return enterType == USER_ENTER_TYPE_NOSETTLED || enterType == USER_ENTER_TYPE_TO_BE_SETTLED;
+    }
+
+    /**
+     * 已结算.
+     */
+    public boolean isSettled() {
+        return enterType == USER_ENTER_TYPE_SETTLED;
+    }
+
+    /**
+     * groupIdentity is GROUP_GOLD.
+     */
+    public boolean isGroupGold() {
+        return groupIdentity == GROUP_GOLD;
+    }
+
+    /**
+     * groupIdentity is GROUP_MANAGER.
+     */
+    public boolean isGroupManager() {
+        return groupIdentity == GROUP_MANAGER;
+    }
+
+    /**
+     * 性别为男.
+     */
+    public boolean isMale() {
+        return sex == USER_SEX_MAN;
+    }
+
+    /**
+     * 性别为女.
+     */
+    public boolean isFemale() {
+        return sex == USER_SEX_WOMAN;
+    }
+
+    /**
+     * 证件类型为身份证.
+     */
+    public boolean usesIdCard() {
+        return idCardType == USER_IDCARDTYPE_SFZ;
+    }
+
+    /**
+     * 证件类型为护照.
+     */
+    public boolean usesPassport() {
+        return idCardType == USER_IDCARDTYPE_HZ;
     }
 
     @Override
